The emoji view can only be fully configured from layout attributes. Once it exists, code can change the emoji size, but not the alignment, the emoji mode or the maximum emoji count. Nothing lets code read any of these settings back. The system-default switch can be set, but it does nothing visible until some later text change, so the view keeps showing the old rendering. Views created in code, or views that must react to a user preference, need every emoji setting to be readable and changeable at runtime. Each change should show at once, including a change to the system-default switch.

Today the view reads five emoji settings in `initAttributes`: emoji size, alignment, mode, max count and the system-default flag. They come from the `Emoji` styleable when an attribute set exists. Otherwise the emoji size follows the text size and the rest keep their field defaults. After construction, only two of them can be touched from code. `setEmojiconSize` stores a new size and re-renders the current text. `setUseSystemDefault` stores the flag, and its own comment says the change only applies the next time `setText` runs. `alignment`, `emojiMode` and `maxEmojis` are private and have no setter, and none of the five settings has a getter.

That leaves a real gap for anything built in code. A view created with the one-argument constructor ends up with alignment 0, mode 0 and max count -1. There is no way to give it the alignment an XML-inflated view would get by default, which is 1. A settings screen that flips the system-default switch also gets a stale view. The flag changes, but the displayed spans were built with the old value, and nothing rebuilds them.

`setEmojiconSize` already shows how re-rendering works here. It calls `super.setText(this.getText())`. The one-argument `setText` in the platform text view forwards to the two-argument one, which is overridden here. So the current text goes back through `EmojiHandler.addEmojis` with the fields as they are now. I want every setter to use exactly that path. I also want it in one place, so I am pulling it into a small private `reapplyEmojis` helper. `setEmojiconSize`, the end of `initAttributes` and the new setters will all call it.

In `initAttributes` the end result stays the same. That call goes through `this.setText(this.getText())`, and the helper's `super.setText(this.getText())` reaches the same override. The existing comment there still describes what happens, so it stays. In `setEmojiconSize`, the old comment explained the routing; that explanation moves to the helper's doc comment. The warning that the `Integer` argument must not be null stays with the setter, because it still unboxes.

For the new API I am adding `setEmojiAlignment`, `setEmojiMode` and `setMaxEmojis`, each taking a primitive `int`, plus matching getters `getEmojiAlignment`, `getEmojiMode` and `getMaxEmojis`. I am also adding `getEmojiconSize`, named to match the existing setter rather than the field, and `isUseSystemDefault`. The new setters return early when the value does not change. Re-rendering copies the whole text into a new `SpannableStringBuilder` and runs the handler again, which is wasted work when nothing changed. I leave `setEmojiconSize` as it is: it re-renders on every call. Callers may depend on that, and changing it is not part of this task.

`setUseSystemDefault` changes behaviour, and callers will notice. It now re-renders right away when the flag actually changes, and does nothing when it is set to its current value. Its doc comment currently promises the opposite, so I am rewriting it. The parameter stays a boxed `Boolean` so existing callers still compile. Comparing it with the primitive field unboxes it, so null still fails just as it does today when the value is stored. I say this in the doc comment. I considered keeping the flag lazy and adding a separate "refresh" method. That would make callers remember a second call, which is the awkwardness this task is meant to remove, and the size setter already sets the precedent of applying changes immediately.

I am not validating the values passed to the alignment and mode setters. The constructor passes whatever the attributes hold straight to `addEmojis`. The meaning of each number, and what it does with an unknown one, lives in the handler, probably as constants there. Guessing ranges here would only duplicate that logic and could reject values it accepts. The same applies to the max count: -1 is the default and probably means no limit, so the setter takes any `int`.

One edge case is text that is already rendered. `getText()` returns text that already carries emoji spans. Running it through `addEmojis` again is exactly what `setEmojiconSize` has always done. Whether the handler replaces old spans or stacks new ones is its business, and the new setters behave the same way as the size setter. Empty or null text is still passed to the superclass unchanged by the override, so calling any setter on an empty view is harmless.

Two examples. Take a view built in code showing one emoji, with `useSystemDefault` false. Today, `setUseSystemDefault(true)` changes the field, but the view keeps the spans built with false until the app sets new text. With the change, the same call runs `addEmojis` at once with `true`, and the view updates. Calling `setUseSystemDefault(true)` a second time then does nothing. In the second example, `setMaxEmojis(3)` on a view whose max count is -1 is impossible today outside XML. Afterwards it stores 3 and re-renders, so `addEmojis` gets 3 as its max-count argument. A following `getMaxEmojis()` returns 3.

A test should check that each new getter returns what the attributes or defaults set: size equal to the text size, alignment 0, mode 0, max count -1 and false for a code-built view. It should check that each setter updates its getter and replaces the displayed text with a freshly rendered one. It should check that a setter given the current value leaves the text instance untouched. It should check that `setUseSystemDefault` now re-renders immediately. Finally, it should check that `setEmojiconSize` still re-renders even when given its current size, since that behaviour is kept. The header comment of the class also gets a sentence saying that all settings can be changed from code and take effect at once.

@@ -2,7 +2,8 @@
  * A TextView that turns emoji in its text into spans by passing every non-empty text through
  * EmojiHandler.addEmojis. It uses emoji size, alignment, mode, max count and system-default flag
  * read from the Emoji styleable attributes. When no attributes are given, the emoji size equals
- * the text size and the other settings keep their field defaults.
+ * the text size and the other settings keep their field defaults. Every setting can also be read
+ * and changed from code afterwards; each change re-renders the current text at once.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.emoji.customEmojiViews;
 
@@ -60,14 +61,53 @@
         }
         // Re-runs the override below on text the superclass constructor may already hold, now
         // using the values just read.
-        this.setText(this.getText());
+        this.reapplyEmojis();
     }
 
     public void setEmojiconSize(final Integer size) {
+        // The size argument must not be null, since it is unboxed.
         this.emojiSize = size;
-        // TextView routes the one-argument setText through the two-argument override, so emojis
-        // are re-added at the new size. The size argument must not be null, since it is unboxed.
-        super.setText(this.getText());
+        this.reapplyEmojis();
+    }
+
+    public int getEmojiconSize() {
+        return this.emojiSize;
+    }
+
+    public void setEmojiAlignment(final int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        this.reapplyEmojis();
+    }
+
+    public int getEmojiAlignment() {
+        return this.alignment;
+    }
+
+    public void setEmojiMode(final int emojiMode) {
+        if (this.emojiMode == emojiMode) {
+            return;
+        }
+        this.emojiMode = emojiMode;
+        this.reapplyEmojis();
+    }
+
+    public int getEmojiMode() {
+        return this.emojiMode;
+    }
+
+    public void setMaxEmojis(final int maxEmojis) {
+        if (this.maxEmojis == maxEmojis) {
+            return;
+        }
+        this.maxEmojis = maxEmojis;
+        this.reapplyEmojis();
+    }
+
+    public int getMaxEmojis() {
+        return this.maxEmojis;
     }
 
     @Override
@@ -83,9 +123,26 @@
     }
 
     /**
-     * Only stored; the change applies the next time setText runs.
+     * Re-renders the current text right away when the flag changes. The argument must not be
+     * null, since it is unboxed.
      */
     public void setUseSystemDefault(Boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        this.reapplyEmojis();
+    }
+
+    public boolean isUseSystemDefault() {
+        return this.useSystemDefault;
+    }
+
+    /**
+     * TextView routes the one-argument setText through the two-argument override, so emojis are
+     * re-added to the current text with the current settings.
+     */
+    private void reapplyEmojis() {
+        super.setText(this.getText());
     }
 }
